The skip decision in SectionItemContent is hard to read and risky to change. The change mask is handled as bare numbers (6, 48, 147, 146), the meaning of each bit lives only in comments that do the sums by hand, and the changed parameter is overwritten partway through, so it no longer holds what the caller passed. Please rework this part so the mask layout is stated once in readable terms and the caller's value stays intact. Which cells draw or skip, and the composer calls made, must stay exactly as they are. The class description should also state the full skip condition.

The body of invoke starts with two blocks of bit handling before it reaches the decision that matters. The first looks at the itemScope slot with mask 6 and, if it is empty, fills it with 4 or 2 depending on composer.V. The second does the same for index with mask 48, 32 or 16, and composer.d. After that comes the comparison of dirty & 147 with 146, joined with composer.k(). The logic is right, but nothing in the code says what the numbers stand for; the comments have to break 147 into 1 + 2 + 16 + 128 so that a reader can follow.

The less obvious problem is the use of variables. withScope begins as the caller's mask, briefly holds only the answer 4 or 2, and then becomes the combined mask. The changed parameter is worse: when the index slot is empty it is overwritten with 32 or 16, and when the slot is already filled it keeps the caller's mask. Anyone who later reads changed further down in the method gets one of two unrelated things depending on the input. Nothing there reads it today, so this is a trap for the next person and not a live fault.

I want the layout written down once, as constants beside the fields, and the filling of empty slots moved into a small private method that returns the finished mask. invoke then reads as one line that obtains dirty and one line that decides. The helper works on a single local, dirty, which always holds a complete mask, and it never assigns to its changed parameter. In invoke the parameter also stays what the caller handed over.

The skip constants deserve some care. I build SKIP_BITS from SCOPE_SAME, INDEX_SAME and CALLER_SAME, which is 2 | 16 | 128 = 146, and SKIP_MASK adds CALLER_DRAW, giving 147. It is tempting to build the mask from the whole slots instead, because that looks more regular: 6 | 48 | 128 | 1 is 183. That would change behaviour. If a caller fills the itemScope slot with 6 and the rest of the mask is 16 and 128, dirty is 150; 150 & 147 is 146, so the skip is possible today, while 150 & 183 is 150 and would force a draw. So the CHANGED bits stay out of the test, and the constants are derived in a way that shows this.

Simply renaming withScope and adding a separate local for the index answer would be a smaller step. It would cure the overwritten parameter, but the numbers would still be spread over three conditions and four assignments, with comments as the only link between the 2 that is written and the 146 that is tested. With the constants, the value the helper writes and the value the test expects come from the same name, so they cannot drift apart unnoticed.

Take a caller that passes 128 while composer.V and composer.d both return false. Today withScope becomes 2 and then 130, and dirty becomes 130 | 16 = 146; masked with 147 that is still 146, so composer.k() decides. In the new form dirty goes from 128 to 130 to 146 and the same comparison holds. If the caller passes 0 with the same two answers, both forms reach 18, the comparison fails because bit 7 is clear, and the cell draws without composer.k() being asked.

A prefilled slot is the other case to keep. With 132 passed in, the itemScope slot already holds 4, so composer.V is not called in either form. If composer.d then returns true, dirty is 164, and 164 & 147 is 128, so the cell draws. Order matters too: when both slots are empty, composer.V still runs before composer.d, because the composer probably depends on a steady sequence of calls. The helper keeps the two checks in that order, each behind its own emptiness test.

The rest is small. The closing sentence of the class description says the body is skipped when the mask reports no change, which leaves out that composer.k() must also be true, so I complete it. The constructor and the signature of invoke are untouched, and the grid builder that creates this object with sections and onSectionClick needs no adjustment. The new method and the constants are private, so nothing outside can come to rely on them.

A test should drive invoke with a stub composer and fix the outcome for a handful of masks: 0, 128, 132 and 150 with chosen answers, plus 147, where bit 0 must force a draw even though every other tested bit agrees with a skip. It should also record the calls, so that a filled slot triggers no question to the composer and two empty slots trigger composer.V and then composer.d. Those expectations hold for the present code as well, which makes them a fair check that the rework alters only how the decision is written.

@@ -2,7 +2,7 @@
  * Draws the grid cell for one section: it looks up sections.get(index) and renders the converted
  * section as an ExploreMenuItem with the menu item text style, the shared onSectionClick and the
  * colour from F() on the object from o0.s0_2. Before drawing, it folds itemScope and index into
- * the change mask and skips the body when that mask reports no change.
+ * the change mask and skips the body when that mask reports no change and composer.k() is true.
  */
 package app.ui.composables;
 
@@ -17,6 +17,21 @@
 import theme.TextStyles;
 
 public final class SectionItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+   // The change mask gives itemScope and index a slot each. A slot of 0 is empty; this class fills
+   // it with the SAME or the CHANGED value.
+   private static final int SCOPE_SLOT = 6;
+   private static final int SCOPE_SAME = 2;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int INDEX_SLOT = 48;
+   private static final int INDEX_SAME = 16;
+   private static final int INDEX_CHANGED = 32;
+   // These two bits are never written here, only read from what the caller passes.
+   private static final int CALLER_DRAW = 1;
+   private static final int CALLER_SAME = 128;
+   // A skip needs every SAME bit set and CALLER_DRAW clear; the CHANGED bits are not tested.
+   private static final int SKIP_BITS = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+   private static final int SKIP_MASK = SKIP_BITS | CALLER_DRAW;
+
    final List sections;
    final kotlin.jvm.functions.Function1 onSectionClick;
 
@@ -27,36 +42,8 @@
    }
 
    public final void invoke(x.o_2 itemScope, int index, s0.l_2 composer, int changed) {
-      int withScope = changed;
-      // The itemScope slot (mask 6) is filled with 4 or 2 from composer.V only when the caller
-      // left it empty.
-      if ((changed & 6) == 0) {
-         if (composer.V(itemScope)) {
-            withScope = 4;
-         } else {
-            withScope = 2;
-         }
-
-         withScope = changed | withScope;
-      }
-
-      int dirty = withScope;
-      // The index slot (mask 48) gets 32 or 16 from composer.d; the changed parameter is reused to
-      // hold that answer.
-      if ((withScope & 48) == 0) {
-         if (composer.d(index)) {
-            changed = 32;
-         } else {
-            changed = 16;
-         }
-
-         dirty = withScope | changed;
-      }
-
-      // 147 is 1 + 2 + 16 + 128, and 146 needs bit 0 clear with bits 1, 4 and 7 set; for example
-      // withScope 2 plus index answer 16 gives 18, and the skip happens only if the caller had
-      // also set bit 7.
-      if ((dirty & 147) == 146 && composer.k()) {
+      int dirty = fillEmptySlots(itemScope, index, composer, changed);
+      if ((dirty & SKIP_MASK) == SKIP_BITS && composer.k()) {
          composer.M();
       } else {
          if (s0.o_2.H()) {
@@ -76,6 +63,21 @@
 
    }
 
+   // Returns the caller's mask with each empty slot filled from the composer. A slot the caller
+   // already filled is kept, and the composer is not asked about it.
+   private static int fillEmptySlots(x.o_2 itemScope, int index, s0.l_2 composer, int changed) {
+      int dirty = changed;
+      if ((dirty & SCOPE_SLOT) == 0) {
+         dirty |= composer.V(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+      }
+
+      if ((dirty & INDEX_SLOT) == 0) {
+         dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
+      }
+
+      return dirty;
+   }
+
    @Override
    public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
       this.invoke((x.o_2)itemScope, ((Number)index).intValue(), (s0.l_2)composer, ((Number)changed).intValue());
